When the IDE starts with a user interface, the main window is built, and the look and feel set, on whatever thread happens to start the core. Swing expects this work on its event dispatch thread; elsewhere it can race with painting and events and fail unpredictably. Please make both steps run there whichever thread starts the core, finishing before startup goes on. Failures should reach the caller as they do now. If the starting thread is interrupted while waiting, startup should fail with an IllegalStateException. Starts without a window should keep working on the calling thread.

With a user interface, createCoreModules calls new IdeMainWindowImpl() directly, then hands the window to MainWindow.setMainWindow and creates the layouts. initializeLookAndFeel calls the superclass method and then goes through IdeUIManagerImpl, also directly. Neither place asks which thread it is on. I know that the launcher names this class as its default core class, so the caller is probably the program's starting thread rather than the event dispatch thread.

That matters because Swing is single-threaded by contract. A window constructor fills component trees, attaches models and may queue events, and as soon as an event is queued the event thread can touch the same objects. Changing the look and feel replaces the UI defaults that components read while they are built. Faults of this sort depend on timing, so they appear as an occasional broken start. IdeMainWindowImpl is probably a Swing frame, given its name and how it is registered, and I take it as one.

I want one small private helper that takes a Runnable, runs it on the event thread and waits. Waiting is essential: the very next statement registers the window, and the window also goes into the array of core modules. SwingUtilities.invokeLater would let startup run on with no window, so invokeAndWait is the right call. It also makes what the event thread wrote safely readable by the starting thread. It refuses to be called from the event thread itself, however, so the helper checks isEventDispatchThread first and runs the work in place in that case. If the superclass already moves startup to the event thread, nothing is lost.

I keep the part that moves narrow. Only the construction of the window goes across; registering it and creating the layouts stay on the calling thread and in their present order. Moving the whole branch would shift naming and layout code that has no evident need of the event thread. For the look and feel I move all of the existing body, since the superclass step and the manager's step belong together and the second must follow the first. A private method holds that body, so the super call stays an ordinary one.

Take a start on the thread called main. Today SwingUtilities.isEventDispatchThread() asked inside the window constructor gives false, and so it does during the look and feel setup. With the helper it gives true in both, while main waits. If the caller is already the event thread, the answer is true before and after, because the work simply runs in place.

Failures need care. Suppose the window constructor throws an IllegalArgumentException. Today the caller of createCoreModules receives exactly that. A bare invokeAndWait would deliver an InvocationTargetException, which is checked and which these methods do not declare. The helper therefore unwraps the cause and rethrows a RuntimeException or Error as the same object, so the caller still gets the IllegalArgumentException. Any other cause is wrapped in an IllegalStateException. Interruption is a new case: the helper restores the interrupt flag and throws an IllegalStateException, since going on would mean registering a window that may not exist.

Without a window the helper runs the work on the calling thread. The branch of createCoreModules that returns null never reaches the helper, but initializeLookAndFeel has no such branch, so the isHeadless() test keeps a headless start from bringing up an event thread for nothing. The remaining risk is a lock: if the starting thread holds one that the window constructor also needs, waiting would deadlock where today the lock is simply re-entered. I have to check the startup code in the superclass for that before relying on this.

A test should start from an ordinary thread and pin down that the look and feel work runs on the event thread and has finished when the method returns. It should repeat the call from the event thread, to show that it does not fail there. It should also throw a known exception from the work and expect the same object back, interrupt a waiting caller and expect the IllegalStateException with the flag still set, and confirm that headless work stays on the caller's thread.

@@ -1,8 +1,10 @@
 package oracle.ideimpl;
 
 import javax.ide.extension.Extension;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import oracle.ide.Addin;
@@ -38,7 +40,15 @@
             IdeMainWindowImpl.buildMenus(Ide.getMenubar(), new ArrayList<DynamicMenuListener>());
             return null;
         }
-        IdeMainWindowImpl window = new IdeMainWindowImpl();
+        // Swing wants its components built on the event thread, whichever thread starts the core.
+        final IdeMainWindowImpl[] built = new IdeMainWindowImpl[1];
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                built[0] = new IdeMainWindowImpl();
+            }
+        });
+        IdeMainWindowImpl window = built[0];
         MainWindow.setMainWindow(Names.newInitialContext(), 1, window);
         Layouts layouts = new Layouts();
         Layouts.setLayouts(layouts);
@@ -48,11 +58,46 @@
     /** The platform look and feel, then the one the IDE's look-and-feel manager chooses. */
     @Override
     protected void initializeLookAndFeel() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                setUpLookAndFeel();
+            }
+        });
+    }
+
+    private void setUpLookAndFeel() {
         super.initializeLookAndFeel();
         IdeUIManagerImpl ui = IdeUIManagerImpl.getInstance();
         // Without theme jars (the manager notes "ide.thereAreNoThemes") the classic theme is used.
         String theme = Boolean.getBoolean("ide.thereAreNoThemes") ? DefaultTheme.class.getName() : null;
         ui.setLookAndFeel(null, theme);
+    }
+
+    /**
+     * Runs Swing work on the event thread and waits for it; what the work throws reaches the caller.
+     * Without a window, or on the event thread already, the work runs in place.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (isHeadless() || SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while starting the user interface", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /** The name of the product extension. */
